The fan speed view turns the unit code 0, 1 or 2 into display text in three separate places: the fixed value in the alternate layout, the two range-end labels, and the live speed label. Each place has its own switch with its own copy of the percent, rpm and lps formatting. Adding a unit or changing a format means editing all three and keeping them in step. The mapping from unit to text should live in one place, and what users see should stay exactly the same for every unit, including unknown codes.

Today the view keeps the unit as a bare int in mUnit, and three methods each switch on it. In setup, the alternate layout switches on mUnit and writes into mFanSpeedValue. setupUnit switches on the unit to label mLowestAmountTextView and mHighestAmountTextView. updateFanSpeedText switches on mUnit to set the visibility and text of mFanSpeedTextView. The three switches share the same three cases. Case 2 formats lps_with_value with FanSpeedUtils.convertToLPS, case 1 formats rpm_with_value with the raw value, and case 0 calls getProgress. None of them has a default branch.

That repetition is the weakness. The mapping from unit code to string is written out three times, twelve string-building statements in all, and nothing ties the copies together. If one copy gains a unit or changes a format and the others do not, the fixed value, the range labels and the live label drift apart with no warning. A reader who wants to know what unit 2 means also has to check all three copies to be sure they agree.

I want a single private method that takes a speed and returns its text in the current unit. For an unknown code it returns null. Each caller then keeps only its own concern: which view to write, whether to touch visibility, and which numbers to pass. I name it formatFanSpeed and put it next to getProgress. It is a formatting helper like getProgress, and getProgress stays as it is so the percent case keeps its exact wording.

I return null for unknown codes instead of an empty string or a fallback format, because none of the three switches has a default. For a code like 5, every current caller leaves its text untouched, and updateFanSpeedText also leaves the visibility untouched. Returning null and having each caller skip its writes when it gets null keeps that behaviour exactly. An empty string would blank the labels, and a fallback unit would invent a display that does not exist today.

One wrinkle stops setupUnit from becoming fully uniform. For units 2 and 1 it labels the ends from the fields mLowestFanSpeed and mHighestFanSpeed. For unit 0 it reads mFanSpeedSeekBar.getMin() and getMax(), and the existing comment says so. After setup the two sources agree, because setup bounds the slider with the same values. But setupUnit is also called on its own by another screen to switch units, and I do not want to assume what the slider holds at that point. So I keep the split: the speed passed to the formatter comes from the slider when mUnit is 0 and from the fields otherwise. The ternary stays in setupUnit, and the comment moves with it. The slider's getMin and getMax are still read only for the percent unit, as before.

I test once, on the lowest label. The formatter returns null for both ends or for neither, since both calls see the same mUnit. If the lowest text is null, neither label is written, which matches the old switch falling through with no matching case. The highest label is still formatted and set after the lowest one, so the order of the writes does not change.

updateFanSpeedText becomes a null check around the same two statements. It calls setVisibility(VISIBLE) and then setText, in the same order as in every old case. The slider listener still assigns mFanSpeed before calling updateFanSpeedText, and the new method still reads the field rather than a parameter. That ordering comment in init therefore stays true, and I leave it alone.

In setup, the alternate layout block writes mFanSpeedValue once from the formatter's result for mFanSpeed, again only when the result is not null. The comment above it says it uses the same unit mapping as updateFanSpeedText. That becomes literally true now, so I reword it to say both go through formatFanSpeed. The second half of that comment still holds: slider drags later update only mFanSpeedTextView, so mFanSpeedValue keeps the speed passed to setup. The doc comment on mUnit lists the meaning of each code. I keep that list and add that the codes take effect only through the new method, so anyone adding a unit knows where to go.

Take setup(SENSED_HUMIDITY, 1500, 1, 975, 2400) on the alternate layout, the example from the setup doc. Before the change, setupUnit labels the ends with rpm_with_value for 975 and 2400. updateFanSpeedText shows rpm_with_value for 1500 and makes the label visible, and the switch in setup writes rpm_with_value for 1500 into mFanSpeedValue. After the change, the formatter returns those same three strings for 975, 2400 and 1500, and the callers set them on the same views in the same order.

Now take a call of setupUnit(5) after that setup. Before the change, mUnit becomes 5, no case matches in setupUnit, and no case matches in updateFanSpeedText. All three texts keep their rpm values and the live label keeps its visibility. After the change, mUnit becomes 5, the formatter returns null for both range ends and for the speed, and each caller skips its writes. The visible state is the same. For unit 0 with the slider bounded to 975 and 2400, both versions label the ends with getProgress of the slider's min and max.

Nothing outside the class changes. setup and setupUnit keep their signatures, which matters because one subclass overrides setup and another screen calls setupUnit directly. No event payload changes, and the string resources used are the same three. The new method is private, so subclasses gain nothing they could start to depend on. No import is needed, since FanSpeedUtils, R and getResources are already used in the file.

A test should pin down the mapping through the public surface. After setup with units 0, 1 and 2, the two end labels, the live label and, on the alternate layout, the fixed value should carry the percent, rpm and lps strings for the given bounds and speed. A follow-up setupUnit with an unknown code should leave all of those texts and the live label's visibility exactly as they were. Another setupUnit call with unit 0 should take the end labels from the slider's own bounds.

@@ -85,9 +85,9 @@
     private TimeAnimator mRotateTimeAnimator;
     private int mFanSpeed;
     /**
-     * Unit code set by setup or setupUnit: 2 formats values through FanSpeedUtils.convertToLPS
-     * with the lps string, 1 shows the raw value with the rpm string, and 0 shows a percentage.
-     * Other codes leave the texts as they are. Starts at 0.
+     * Unit code set by setup or setupUnit and applied only through formatFanSpeed: 2 formats values
+     * through FanSpeedUtils.convertToLPS with the lps string, 1 shows the raw value with the rpm
+     * string, and 0 shows a percentage. Other codes leave the texts as they are. Starts at 0.
      */
     private int mUnit;
     private int mLowestFanSpeed = 975;
@@ -197,19 +197,12 @@
             if (mSensorType == SENSOR_TYPE.BASIC_VENTILATION || mSensorType == SENSOR_TYPE.BASIC_VENTILATION_SENSOR_OFF) {
                 showBasicVentilationView();
             } else {
-                // Uses the same unit mapping as updateFanSpeedText, but writes into mFanSpeedValue
-                // once. Slider drags later update only mFanSpeedTextView, so this text keeps the
-                // speed passed to setup.
-                switch (mUnit) {
-                    case 2:
-                        mFanSpeedValue.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mFanSpeed)));
-                        break;
-                    case 1:
-                        mFanSpeedValue.setText(getResources().getString(R.string.rpm_with_value, mFanSpeed));
-                        break;
-                    case 0:
-                        mFanSpeedValue.setText(getProgress(mFanSpeed));
-                        break;
+                // Formats through formatFanSpeed like updateFanSpeedText, but writes into
+                // mFanSpeedValue once. Slider drags later update only mFanSpeedTextView, so this
+                // text keeps the speed passed to setup.
+                String fanSpeedValue = formatFanSpeed(mFanSpeed);
+                if (fanSpeedValue != null) {
+                    mFanSpeedValue.setText(fanSpeedValue);
                 }
 
                 if (mSensorType == SENSOR_TYPE.SENSED_PRESENCE) {
@@ -386,26 +379,35 @@
     }
 
     /**
+     * Formats a speed in the current unit: 2 gives the lps string with FanSpeedUtils.convertToLPS,
+     * 1 the rpm string with the raw value, and 0 a percentage. Any other code gives null, which
+     * callers take as leaving their text as it is.
+     */
+    private String formatFanSpeed(int fanSpeed) {
+        switch (mUnit) {
+            case 2:
+                return getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(fanSpeed));
+            case 1:
+                return getResources().getString(R.string.rpm_with_value, fanSpeed);
+            case 0:
+                return getProgress(fanSpeed);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Can be called on its own to switch units: it relabels the range ends from the stored bounds
      * and reformats the current speed. An unknown unit changes neither text but is still stored.
      */
     public void setupUnit(int unit) {
         this.mUnit = unit;
-        switch (unit) {
-            case 2:
-                mLowestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mLowestFanSpeed)));
-                mHighestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mHighestFanSpeed)));
-                break;
-            case 1:
-                mLowestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, mLowestFanSpeed));
-                mHighestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, mHighestFanSpeed));
-                break;
-            case 0:
-                // Percent labels use the slider's own min and max, which setup sets to the same
-                // bounds as the fields.
-                mLowestAmountTextView.setText(getProgress(mFanSpeedSeekBar.getMin()));
-                mHighestAmountTextView.setText(getProgress(mFanSpeedSeekBar.getMax()));
-                break;
+        // Percent labels use the slider's own min and max, which setup sets to the same bounds as
+        // the fields; the other units use the stored bounds.
+        String lowestText = formatFanSpeed(mUnit == 0 ? mFanSpeedSeekBar.getMin() : mLowestFanSpeed);
+        if (lowestText != null) {
+            mLowestAmountTextView.setText(lowestText);
+            mHighestAmountTextView.setText(formatFanSpeed(mUnit == 0 ? mFanSpeedSeekBar.getMax() : mHighestFanSpeed));
         }
         updateFanSpeedText();
     }
@@ -413,19 +415,10 @@
     private void updateFanSpeedText() {
         // Each known unit also makes the text visible; an unknown code leaves both the text and
         // its visibility unchanged.
-        switch (mUnit) {
-            case 2:
-                mFanSpeedTextView.setVisibility(VISIBLE);
-                mFanSpeedTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mFanSpeed)));
-                break;
-            case 1:
-                mFanSpeedTextView.setVisibility(VISIBLE);
-                mFanSpeedTextView.setText(getResources().getString(R.string.rpm_with_value, mFanSpeed));
-                break;
-            case 0:
-                mFanSpeedTextView.setVisibility(VISIBLE);
-                mFanSpeedTextView.setText(getProgress(mFanSpeed));
-                break;
+        String fanSpeedText = formatFanSpeed(mFanSpeed);
+        if (fanSpeedText != null) {
+            mFanSpeedTextView.setVisibility(VISIBLE);
+            mFanSpeedTextView.setText(fanSpeedText);
         }
     }
 
